FeatUtils' sparse vector operations (the dot product, filtering and printing) only work if a feature view lists its indices in strictly rising order. Nothing enforces this. If the indices are out of order, dot silently misses matching indices and returns a wrong score. A repeated index is counted only once. printFeatures relies on an assert that is normally disabled, so it prints entries in whatever order the view gives them. These operations should give the correct result for any view: indices in any order, repeated indices summed as one vector entry, and output in rising index order.

The three feature operations in this class all read their input through `f.view(false, true)` and then walk positions 0 to `size()-1`. The header comment says so openly: they rely on feature indices rising along the view positions. Only `dot` truly depends on that. It is a merge walk that advances whichever side has the smaller index. If one view lists `5` before `3`, the walk can step past `3` on the other side before it ever reaches it.

Take `dot({5:1, 3:2}, {3:4})`. The first comparison is 5 against 3. Since 5 > 3, `j` advances, the second view is exhausted, and the result is 0.0 instead of 8.0. Repeated indices also go wrong. With `{3:1, 3:1}` against `{3:2}`, the first pair matches and adds 2.0, then both cursors advance and the second `3` is never paired. The result is 2.0. Read as a sparse vector whose repeated entries add up, it should be 4.0. Neither case raises an error, so a wrong score simply flows into ranking code such as the top-k selection in the NER configuration.

`printFeatures` has `assert iLast < fv.feat(i)`, which states the same assumption but does nothing when assertions are off. In that case `{7:1, 3:0.5}` with `"%.2f"` prints `"7:1.00 3:0.50"`, in view order. With duplicates, the same index is printed twice. `filterOut` is order-insensitive on its own, but it passes the view's order and duplicates through to its result. That result later feeds `dot` and `printFeatures`.

I prefer fixing this in one place over patching each method. I will add a private helper that reads a view once into an `int[]` of indices and a `double[]` of values. It checks whether the indices are already strictly rising, and only if they are not does it sort and merge. A small private holder class carries the two arrays and the number of valid entries. The merge step sums the values of equal indices, so a repeated index becomes one entry. Every operation then works on that normalized form.

Another option the code suggests is to turn the assert into a real check and throw when indices do not rise. That would surface the problem, but it would still leave callers unable to compute a dot product over a view they did not build themselves. It also gives no meaning to repeated indices. Normalizing answers both questions. For the common case of an already sorted, duplicate-free view it costs only one linear copy: the sortedness check lets the helper return the copied arrays untouched.

For the sort I use an `Integer[]` permutation of positions with `Arrays.sort` and an anonymous `Comparator`. The comparator compares the copied indices and never subtracts them, so it cannot overflow. The permutation keeps the original values aligned with their indices without an extra pair type. The anonymous class keeps the file's older style, and the captured index array is declared `final` so it compiles on older language levels. Two new imports are needed, `java.util.Arrays` and `java.util.Comparator`. Arrays.sort on objects is a stable merge sort. Since duplicates are summed anyway, stability does not matter for the result; it only makes the order of summation predictable.

With normalized inputs, the merge walk in `dot` becomes simpler. The `else` branch that threw "Impossible!" is gone, because with plain ints, not equal and not less means greater. The two trailing loops that only advanced `i` and `j` to the end computed nothing and are dropped. The example in the comment, `{1:2, 3:1}` · `{3:4, 5:1}`, still gives 4.0, and I extend the comment to say that order and duplicates no longer matter. Under the new lines, `dot({5:1, 3:2}, {3:4})` normalizes the first side to `{3:2, 5:1}`, matches at 3, and gives 8.0. The duplicate case gives 4.0.

`filterOut` iterates over the normalized entries and appends those whose index is not in `filt`. Its output is therefore in rising order with duplicates merged, which is what the builder presumably expects to receive. For the inputs callers pass today, which are probably sorted and free of duplicates, the appended sequence is exactly the same as before. I keep the `filt.contains` call and its comment about boxing and linear scanning. Changing how the filter list is looked up is a separate matter from ordering.

`printFeatures` loses the `iLast` bookkeeping and the assert, since the normalized entries are rising by construction. It still skips values that `MathUtils.almostEqual` treats as zero. That check now applies to the summed value, so two repeated entries that cancel out are omitted together. The format string is used exactly as before, so `Commands` still gets the same `"%1.4e"`-formatted text for sorted input. `{7:1, 3:0.5}` with `"%.2f"` now prints `"3:0.50 7:1.00"`.

Edge cases: an empty view gives zero-length arrays and a size of 0. `dot` then returns 0.0, `filterOut` returns an empty builder result, and `printFeatures` returns the empty string, as today. A single-entry view counts as rising and is returned as copied. Negative indices sort correctly because the comparator handles them directly. `padList` is untouched. The header comment has to change, because its claim that the operations rely on rising indices becomes false.

A test should check that `dot` gives the same value no matter how either argument's entries are ordered, for example 8.0 for both `{3:2, 5:1}` and `{5:1, 3:2}` against `{3:4}`. It should check that a repeated index counts as the sum of its values (4.0 in the example above), and that the documented `{1:2, 3:1}` · `{3:4, 5:1}` case still yields 4.0. For `printFeatures`, it should check rising output for unsorted input and omission of cancelling duplicates. For `filterOut`, it should check that removal still works and that the result comes back in rising order.

@@ -1,8 +1,9 @@
 /*
  * Provides list lookups that fall back to a padding value outside the list's bounds. It also
  * provides operations on sparse feature vectors read through IFeatures views: a dot product,
- * removal of given feature indices, and an index:value text form. The vector operations walk the
- * view positions in order and rely on feature indices rising along them.
+ * removal of given feature indices, and an index:value text form. The vector operations first
+ * bring each view into rising index order, summing the values of repeated indices, so they do not
+ * depend on the order in which a view lists its features.
  */
 package ca.selmetor.ict.nlp.structpred.Common.Util;
 
@@ -10,6 +11,8 @@
 import ca.selmetor.ict.nlp.structpred.Common.Learn2.Features.SparseIntFeaturesBuilder;
 import ca.selmetor.ict.nlp.structpred.Common.Math.MathUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FeatUtils {
@@ -41,38 +44,34 @@
    
     public static double dot(IFeatures fst, IFeatures snd) {
         double dDotProd = 0.0;
-        IFeatures.View fvFst = fst.view(false, true);
-        IFeatures.View fvSnd = snd.view(false, true);
+        SortedFeats sfFst = sortedFeats(fst);
+        SortedFeats sfSnd = sortedFeats(snd);
         int i=0, j=0;
         // This is a merge-style walk over two sorted index lists in which only indices present in
         // both contribute; for example, {1:2, 3:1} and {3:4, 5:1} skip index 1, multiply at index
-        // 3 and give 4.0.
-        while (i<fvFst.size() && j<fvSnd.size()) {
-            if (fvFst.feat(i) == fvSnd.feat(j)) {
-                dDotProd += fvFst.val(i) * fvSnd.val(j);
+        // 3 and give 4.0. Both sides are normalized first, so {5:1, 3:2} and {3:4} give 8.0.
+        while (i<sfFst.size && j<sfSnd.size) {
+            if (sfFst.feats[i] == sfSnd.feats[j]) {
+                dDotProd += sfFst.vals[i] * sfSnd.vals[j];
                 ++i;
                 ++j;
-            } else if (fvFst.feat(i) < fvSnd.feat(j)) {
+            } else if (sfFst.feats[i] < sfSnd.feats[j]) {
                 ++i;
-            } else if (fvFst.feat(i) > fvSnd.feat(j)) {
+            } else {
                 ++j;
-            } else {
-                throw new IllegalStateException("Impossible!");
             }
         }
-        while (i<fvFst.size()) { ++i; }
-        while (j<fvSnd.size()) { ++j; }
         return dDotProd;
     }
     
     public static IFeatures filterOut(IFeatures f, List<Integer> filt) {
         SparseIntFeaturesBuilder fb = new SparseIntFeaturesBuilder();
-        IFeatures.View fv = f.view(false, true);
-        for (int i = 0; i < fv.size(); ++i) {
+        SortedFeats sf = sortedFeats(f);
+        for (int i = 0; i < sf.size; ++i) {
             // filt.contains compares boxed Integers by value and scans the whole list for each
             // feature.
-            if (!filt.contains(fv.feat(i))) {
-                fb.appendFeatVal(fv.feat(i), fv.val(i));
+            if (!filt.contains(sf.feats[i])) {
+                fb.appendFeatVal(sf.feats[i], sf.vals[i]);
             }
         }
         return fb.toFeatures();
@@ -80,21 +79,74 @@
     
     public static String printFeatures(IFeatures f, String sDoubleFormat) {
         StringBuilder sb = new StringBuilder();
-        IFeatures.View fv = f.view(false, true);
-        int iLast = -1;
-        for (int i = 0; i < fv.size(); ++i) {
-            assert iLast < fv.feat(i);
-            iLast = fv.feat(i);
-            // Values that MathUtils.almostEqual treats as zero are left out of the output
-            // entirely.
-            if (MathUtils.almostEqual(fv.val(i), 0.0))
+        SortedFeats sf = sortedFeats(f);
+        for (int i = 0; i < sf.size; ++i) {
+            // Values that MathUtils.almostEqual treats as zero, after repeated indices are
+            // summed, are left out of the output entirely.
+            if (MathUtils.almostEqual(sf.vals[i], 0.0))
                 continue;
             if (sb.length() > 0) 
                 sb.append(" ");
             // sDoubleFormat must be a format spec for one double; with "%.2f" the output looks
-            // like "3:0.50 7:1.00".
-            sb.append(String.format("%d:" + sDoubleFormat, fv.feat(i), fv.val(i)));
+            // like "3:0.50 7:1.00", in rising index order whatever order the view had.
+            sb.append(String.format("%d:" + sDoubleFormat, sf.feats[i], sf.vals[i]));
         }
         return sb.toString();
     }
+
+    //================================================
+    // Normalization
+    //================================================
+
+    private static final class SortedFeats {
+        final int[] feats;
+        final double[] vals;
+        final int size;
+
+        SortedFeats(int[] feats, double[] vals, int size) {
+            this.feats = feats;
+            this.vals = vals;
+            this.size = size;
+        }
+    }
+
+    // Reads a view into strictly rising index order, summing the values of repeated indices.
+    private static SortedFeats sortedFeats(IFeatures f) {
+        IFeatures.View fv = f.view(false, true);
+        int n = fv.size();
+        final int[] feats = new int[n];
+        double[] vals = new double[n];
+        boolean bRising = true;
+        for (int i = 0; i < n; ++i) {
+            feats[i] = fv.feat(i);
+            vals[i] = fv.val(i);
+            if (i > 0 && feats[i] <= feats[i-1])
+                bRising = false;
+        }
+        if (bRising)
+            return new SortedFeats(feats, vals, n);
+        Integer[] order = new Integer[n];
+        for (int i = 0; i < n; ++i)
+            order[i] = i;
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                int fa = feats[a], fb = feats[b];
+                return fa < fb ? -1 : (fa > fb ? 1 : 0);
+            }
+        });
+        int[] sFeats = new int[n];
+        double[] sVals = new double[n];
+        int m = 0;
+        for (int k = 0; k < n; ++k) {
+            int p = order[k];
+            if (m > 0 && sFeats[m-1] == feats[p]) {
+                sVals[m-1] += vals[p];
+            } else {
+                sFeats[m] = feats[p];
+                sVals[m] = vals[p];
+                ++m;
+            }
+        }
+        return new SortedFeats(sFeats, sVals, m);
+    }
 }
